Sorting locking table cells is unreliable as soon as a cell has no sort value of its own. Such a cell next to one sorted by a number makes the comparison throw a ClassCastException, so the column cannot be sorted. A missing text must not break sorting either. Cells created without a sort value should also order by the text the user sees, not by a text that still contains line breaks. Wanted is one stable order: cells with numeric or other non-text sort values first, then cells ordered by text, with a missing text counting as empty. Columns using one kind of value keep their order.

The weak point is the fallback in the four-argument constructor together with `compareTo`. When the given sort value is null, the constructor stores the shown text in `m_value`. From then on nothing distinguishes a cell sorted by a real value from one sorted by its text, and `compareTo` simply calls `m_value.compareTo` on whatever the other cell holds. That is fine while both sides are of the same kind, and it fails when they are not.

Take a cell with text "Model" and value `Integer.valueOf(3)`, and another with text "Unknown" and a null value. The second one ends up with the String "Unknown" as its sort value. Today, comparing the first with the second asks an Integer to compare itself with a String, which throws a ClassCastException, and the reverse direction throws as well. A sort that meets this pair is aborted instead of producing an order. The constructor explicitly accepts null as a sort value, so this is a legal combination and not misuse.

There is a second gap in the same fallback. If the cell text is null and `ATextHelper.removeCrLf` hands null back, `m_value` stays null even after the fallback, and `compareTo` then fails with a NullPointerException. What that helper returns for null still has to be checked. The sort order should not hinge on it, though, so I let a missing text count as the empty string for sorting. `m_text` itself is not touched, so what the cell displays stays the same.

The three-argument constructor belongs to the same problem. Its caller supplies no sort value, yet it passes on the raw `cellText` as one. The four-argument constructor with null uses `m_text`, from which line breaks are removed. Two cells that both lack a sort value of their own are therefore ordered by different versions of their text, depending on how they were built. Passing null from the short constructor sends both through the same fallback.

The effect is visible with the texts "Order\nEntry" and "Order Book", both given to the short constructor. Today the sixth characters decide: the line feed is 10 and the space is 32, so "Order\nEntry" comes first. The text on screen has no line break, and whether the helper drops it or puts a space in its place, the shown text belongs after "Order Book". With the fallback to `m_text` the comparison gives a positive number in either case, which matches what the user reads.

For the mixed case I considered comparing the shown texts whenever the two values do not fit together. It is tempting because the branch for other `ITableCell` implementations already compares by text, but it gives no consistent order. Let A have value 2 and text "Z", B have value 3 and text "A", and C have no value and text "M". A precedes B by value, B precedes C by text, and C precedes A by text. That is a cycle, and a sort may then give arbitrary results or reject the comparison outright.

So I split the cells into two groups: non-text values come first, text values after them. Within each group the values compare exactly as today. A small private method, `compareSortValues`, checks whether each side is a String, returns -1 or 1 when only one of them is, and otherwise delegates to the value's own `compareTo`. For the pair above, value 3 against "Unknown" now gives -1, and the reverse gives 1. In the example with A, B and C the order is A, B, C, whichever pairs are compared first.

I deliberately test for String and do not remember whether the value came from the fallback. A column may be sorted by explicit text values while some cells pass null, and those cells are interleaved alphabetically today. A flag marking the fallback would push them to the end and change an order that works. With the String test, an explicit text and a fallback text land in the same group, so that case keeps its result.

The existing callers fit this. The type columns of the model and object tables pass an Integer as sort value, while the name, group and lock owner columns pass the text itself. Integer against Integer and String against String both reach the same `compareTo` call as before. Only the short constructor, which the meta node handler uses with a name, changes its order, and only for names containing line breaks.

Two things stay as they are. Two different non-text types in one column, say an Integer and a Long, still fail with a ClassCastException; there is no meaningful order to invent there, and hiding it would hide a mistake by the caller. The comparison with other `ITableCell` implementations still goes by text, and anything that is not a cell still compares as equal. The unchecked suppression moves to the new method, since that is where the raw call now takes place.

A test should pin the mixed pair in both directions, and sort a list with the values 2 and 3 plus a cell without a value from several starting orders, expecting one result. It should also check that an explicit text value and a null value interleave by text, that a cell with null text compares without an exception and precedes a non-empty text, and that "Order\nEntry" follows "Order Book" through the short constructor. Two Integer cells, 3 and 10, confirm that numbers still sort numerically.

@@ -6,7 +6,10 @@
 import javax.swing.Icon;
 
 /**
- * Die Cell für die Model Tabelle
+ * Die Cell für die Model Tabelle.
+ * <p>
+ * Sortierung: Zellen mit einem Sortierwert, der kein Text ist (z.B. eine Zahl), stehen vor den
+ * Zellen, die nach Text sortiert werden.
  * 
  */
 public class ALockingTableCell implements ITableCell {
@@ -17,7 +20,7 @@
   private String m_ttpText;
   /** Icon der Spalte */
   private Icon m_icon;
-  /** Value zum Sortieren der Spalte */
+  /** Value zum Sortieren der Spalte, nie null. Ohne eigenen Value der angezeigte Text */
   private Comparable m_value;
 
   /**
@@ -26,7 +29,8 @@
    * @param cellText Zelltext
    * @param tooltipText ToolTip - Text
    * @param icon Icon
-   * @param value Value zum Sortieren der Tabelle.
+   * @param value Value zum Sortieren der Tabelle. Bei null wird nach dem angezeigten Text
+   *          sortiert.
    */
   public ALockingTableCell(String cellText, String tooltipText, Icon icon, Comparable value) {
     // Line breaks are removed from the shown text only. The tooltip keeps its text as given.
@@ -34,9 +38,10 @@
     m_ttpText = tooltipText;
     m_icon = icon;
     m_value = value;
-    // When the sort value is null, sorting falls back to the shown text.
+    // When the sort value is null, sorting falls back to the shown text. A missing text counts as
+    // empty, so that every cell has a value to compare.
     if (m_value == null) {
-      m_value = m_text;
+      m_value = m_text == null ? "" : m_text;
     }
   }
 
@@ -48,7 +53,8 @@
    * @param icon Icon
    */
   public ALockingTableCell(String cellText, String tooltipText, Icon icon) {
-    this(cellText, tooltipText, icon, cellText);
+    // No sort value of its own: the cell is sorted by the shown text, without line breaks.
+    this(cellText, tooltipText, icon, null);
   }
 
   @Override
@@ -87,16 +93,34 @@
   /**
    * Vergleich für den Cell.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public int compareTo(Object other) {
-    // Between two locking cells, this cell's value is compared with the other one, which orders by
-    // value ascending. Other cells compare by text, and non-cells compare as equal.
+    // Two locking cells compare by their sort values, ascending. Other cells compare by text, and
+    // non-cells compare as equal.
     if (other instanceof ALockingTableCell) {
-      return m_value.compareTo(((ALockingTableCell) other).m_value);
+      return compareSortValues(m_value, ((ALockingTableCell) other).m_value);
     } else if (other instanceof ITableCell) {
       return getText().compareTo(((ITableCell) other).getText());
     }
     return 0;
   }
+
+  /**
+   * Vergleicht zwei Sortierwerte. Werte, die kein Text sind, stehen vor den Texten.
+   * 
+   * @param value Sortierwert dieser Zelle
+   * @param otherValue Sortierwert der anderen Zelle
+   * @return negativ, 0 oder positiv wie bei {@link Comparable#compareTo(Object)}
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareSortValues(Comparable value, Comparable otherValue) {
+    boolean isText = value instanceof String;
+    boolean isOtherText = otherValue instanceof String;
+    // A text cannot be compared with a number or the like. Keeping the two groups apart, instead of
+    // comparing the shown texts here, gives the same order for every sequence of comparisons.
+    if (isText != isOtherText) {
+      return isText ? 1 : -1;
+    }
+    return value.compareTo(otherValue);
+  }
 }
